UnitConversion stores a rate, and it has a UnitConversionPair type for "an amount converted to the second unit", but nothing in the class converts an amount. It cannot turn a quantity of the goods unit into the second unit or back. It also cannot choose between a conversion made for one goods and the general one for its measurement type (gid 0). Every caller has to repeat that arithmetic, including the 公斤/斤 scaling and a guard against a missing or zero rate. The model should convert amounts in both directions for count and weighed goods, and pick the conversion that applies to a given goods.

Today the class only knows how to move a rate between its stored form and a double. `rateToInt(Double)` scales a count rate by 1000. `rateToInt(String, Double)` first multiplies by `jinPerUnit`, so a weighed rate is kept in thousandths of 斤. The two `rateToDouble` methods undo those steps. The Javadoc on the class says what a conversion means: one `secondUnit` is `rate` thousandths of `unit`. Yet no method uses that meaning to convert an actual quantity. `UnitConversionPair` has `inputValue`, `secondUnit` and `num`, and its comment describes it as an amount converted to the second unit, but nothing in the class ever creates one.

That gap matters because the conversion is easy to get wrong. The order-printing code declares a `UnitConversionPair` and then fills it from its own calculation. The dialog and the goods list activity work with `rate`, `gid` and `type` directly. For a weighed goods, the caller has to know that the rate is in 斤 thousandths. It has to scale an amount given in 公斤 by the same 2.0 that `jinPerUnit` applies, and it can only get that factor by repeating the `LocalMeasurementUnit.KG` comparison, because `jinPerUnit` is private. Every caller also has to guard against a null rate and against a zero rate before it divides. A zero rate is a real possibility: `rateToInt(0.0004)` rounds 0.4 down and stores 0.

So the conversion belongs in the model, next to the rate methods. I want four instance operations. The first converts an amount of `unit` in thousandths into `secondUnit`, giving a `UnitConversionPair`. The second is the weighed form, taking the weight unit the amount is expressed in. The third and fourth are the inverses, which take a value of `secondUnit` and return thousandths of `unit`. They return an int because `num` in the pair is an int in thousandths, the same scale as the stored rate.

For counts the arithmetic is simple. If one box holds 12 pieces, the rate is 12000. An amount of 24 pieces is num 24000, and 24000 / 12000 gives 2.0 boxes. In the other direction, 2.0 × 12000 rounds to 24000. For weights, I first bring num into 斤 thousandths with `jinPerUnit`, which is why these methods stay inside the class and `jinPerUnit` can stay private. Take a bag of 3 斤 (1.5 公斤), stored as rate 3000. An amount of 3000 read as 公斤 is 6000 thousandths of 斤 and gives 2.0 bags. The same 3000 read as 斤 gives 1.0 bag. Going back, 2.0 bags read as 公斤 is round(2.0 × 3000 / 2.0) = 3000, and read as 斤 it is 6000. That mirrors how `rateToDouble(String)` divides by `jinPerUnit` when it reads a rate back out.

A rate that is null or not positive cannot convert anything, so I add a small `hasRate` check and put every conversion behind it. For the forward direction I return null in that case, not a pair holding infinity or NaN. A null pair is a clear signal, and a caller that already starts from `UnitConversionPair pair = null` fits that model. For the inverse direction I return 0, which matches how `rateToDouble` already reports 0 for a null rate.

I also considered letting the forward methods throw. Nothing else in this class throws, though, and a missing rate is an ordinary state here. The Parcel constructor deliberately keeps an unset rate unset, so throwing would be out of character.

`UnitConversionPair` gets a constructor taking the three fields, so the conversion methods can build a pair in one expression. The order-printing code presumably constructs pairs with the implicit no-argument constructor today. Declaring any constructor would remove that one, so I declare an explicit empty constructor as well, and existing uses keep compiling.

The other half of the need is choosing the conversion. The class doc says gid 0 means "all goods of a measurement type". The goods list activity sets `gid` to a specific goods and then checks `getGid() != 0`, so both kinds of conversion exist side by side. When a caller wants goods G in box units, the specific conversion for G should win, and the general one for G's type is the fallback. I add a static `find` that takes a list of conversions, a gid, a type and a second unit, and applies that rule.

It matches on `type` and `secondUnit` first. It returns a goods-specific match as soon as it sees one, and otherwise returns the first general match it saw. A list where the general entry comes before the specific one still returns the specific entry, because the scan only remembers the general candidate and does not stop at it.

Inside `find`, I skip entries without a usable rate. If a goods-specific row exists with a null rate, for example one that was created and never filled in, it should not hide a working general conversion. The caller would get nothing useful from it anyway, since every conversion method would return null or 0. I also treat a requested gid of 0 as asking only for the general conversion: the specific branch needs `gid != 0`, so it never fires in that case. A null list or a null `secondUnit` yields null, and null entries in the list are passed over. The list parameter is typed `List<? extends UnitConversion>`, so lists of subclasses work too, such as the element type of the generic adapter.

`find` needs `java.util.List`, which means a new import. `jinPerUnit` and the rate methods keep their behaviour. The existing header comment's statement about `jinPerUnit` still holds, so I only extend that comment with a sentence about the new conversions and the gid preference.

Nothing stored changes. No field is added, so `writeToParcel`, the Parcel constructor and the DAO's column binding stay as they are. The stored rate keeps its meaning of thousandths, and the new methods only read it.

A few edge cases need attention. A negative num carries its sign through both directions, which is right for returns or corrections. Very large second-unit values in `toNum` can overflow the cast from long to int. That is the same limit the existing `rateToInt` casts already live with, and it is far outside realistic quantities. Rounding happens only in the inverse direction. The forward value is left as a double so that the caller's formatting, such as `formatTwoDecimals` in the dialog, decides how it is shown.

A test should pin down several cases: 24000 with rate 12000 gives 2.0 and converts back to 24000; the 公斤/斤 pair with rate 3000 gives 2.0 and 1.0; rate null and rate 0 both give a null pair and a 0 num; and `find` prefers the goods-specific entry regardless of list order, falls back to gid 0, ignores mismatched types and second units, and skips a specific entry whose rate is null.

@@ -5,6 +5,9 @@
  * of LocalMeasurementUnit.KG and 1.0 for anything else, including null. The class is also
  * Parcelable: writeToParcel and the Parcel constructor must handle fields in the same order, and
  * CREATOR is what Android uses to rebuild an instance.
+ * Amounts are converted with toSecondUnit and toNum, which work in the same thousandths as the
+ * rate and need a positive rate; find picks the conversion for a goods, preferring one made for
+ * that goods over the one for all goods of its measurement type (gid 0).
  */
 package com.evvilio.zennedor.model;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.evvilio.common.model.enums.LocalMeasurementUnit;
+
+import java.util.List;
 
 /**
  * A unit conversion of a goods (gid, 0 for all goods of a measurement type): one secondUnit is rate (in thousandths) of unit.
@@ -35,6 +40,15 @@
         public double inputValue;
         public String secondUnit;
         public int num;
+
+        public UnitConversionPair() {
+        }
+
+        public UnitConversionPair(double inputValue, String secondUnit, int num) {
+            this.inputValue = inputValue;
+            this.secondUnit = secondUnit;
+            this.num = num;
+        }
     }
 
     /** A count rate (goods units per second unit) kept in thousandths. */
@@ -61,10 +75,69 @@
         return rate == null ? 0 : rate / 1000.0 / jinPerUnit(weightUnit);
     }
 
+    /** Whether this conversion has a positive rate that amounts can be converted with. */
+    public boolean hasRate() {
+        return rate != null && rate > 0;
+    }
+
+    /**
+     * Converts num, an amount of unit in thousandths, into secondUnit. Returns null when the rate
+     * is unset or not positive, since no amount of secondUnit then matches num.
+     */
+    public UnitConversionPair toSecondUnit(int num) {
+        // With a rate of 12000 (12 of unit per secondUnit), 24000 gives 2.0.
+        return hasRate() ? new UnitConversionPair((double) num / rate, secondUnit, num) : null;
+    }
+
+    /** The weighed form of toSecondUnit: num is in thousandths of weightUnit (公斤 or 斤). */
+    public UnitConversionPair toSecondUnit(String weightUnit, int num) {
+        // num is first turned into thousandths of 斤, the unit the rate is kept in: with a rate of
+        // 3000, 3000 read as 公斤 is 6000 thousandths of 斤 and gives 2.0, read as 斤 it gives 1.0.
+        return hasRate() ? new UnitConversionPair(num * jinPerUnit(weightUnit) / rate, secondUnit, num) : null;
+    }
+
+    /** The inverse of toSecondUnit(int): value of secondUnit as thousandths of unit, 0 without a rate. */
+    public int toNum(double value) {
+        // With a rate of 12000, 2.0 gives 24000.
+        return hasRate() ? (int) Math.round(value * rate) : 0;
+    }
+
+    /** The inverse of the weighed toSecondUnit: value of secondUnit as thousandths of weightUnit. */
+    public int toNum(String weightUnit, double value) {
+        // With a rate of 3000, 2.0 gives 3000 read as 公斤 and 6000 read as 斤.
+        return hasRate() ? (int) Math.round(value * rate / jinPerUnit(weightUnit)) : 0;
+    }
+
     private static double jinPerUnit(String weightUnit) {
         // Calling equals on the constant makes a null weightUnit fall through to 1.0 instead of
         // throwing.
         return LocalMeasurementUnit.KG.getDescribe().equals(weightUnit) ? JIN_PER_KG : 1.0;
+    }
+
+    /**
+     * Picks the conversion into secondUnit that applies to goods gid of measurement type type: one
+     * made for that goods wins over one made for all goods of the type (gid 0), whatever their
+     * order in the list. Conversions without a usable rate are skipped, so an unfilled one for the
+     * goods does not hide a working general one. Returns null when none applies.
+     */
+    public static UnitConversion find(List<? extends UnitConversion> conversions, int gid, int type, String secondUnit) {
+        if (conversions == null || secondUnit == null) {
+            return null;
+        }
+        UnitConversion general = null;
+        for (UnitConversion conversion : conversions) {
+            if (conversion == null || conversion.type != type || !secondUnit.equals(conversion.secondUnit)
+                    || !conversion.hasRate()) {
+                continue;
+            }
+            if (gid != 0 && conversion.gid == gid) {
+                return conversion;
+            }
+            if (conversion.gid == 0 && general == null) {
+                general = conversion;
+            }
+        }
+        return general;
     }
 
     @Override
